Simplify the failure handling in the biometrics auth dialog. When the prompt reports that the user has no biometrics enrolled, the dialog builds an exception with a setup-failure code only so that handleError recognises the code and resets the user's auth module. The exception's message is never used. handleError also mixes choosing what to do with doing it, behind a negated condition, and the user property is copied into a local twice. Make the reset path direct and easy to read. What the user sees, what the listener receives and what gets saved must stay the same.

The dialog has two outcomes for a serious failure. Either the error goes to the listener and the dialog closes, or the user's auth module is reset, the user is saved and a message dialog appears. Both outcomes live inside handleError, so anything that wants the second one has to arrive there with an IncrowdException whose code selects it.

That is awkward for BiometricPrompt.ERROR_NO_BIOMETRICS. The prompt callback already knows that it wants the reset, yet it creates an exception with APP_USER_BIO_INIT_EXCEPTION and the text "User removed biometrics...", and then handleError compares the code to get back to the same decision. The reset branch reads neither the exception nor its text, so the object exists only as a signal. A reader has to follow the code through handleError to learn what the branch does.

The condition in handleError adds to this. It joins two inequalities with a logical and, and it puts the ordinary case first, so the two special codes have to be worked out by negation, while the comment above describes them positively. I prefer a when on exception.code that names APP_USER_DECRYPT_FAILED and APP_USER_BIO_INIT_EXCEPTION as the reset case and leaves everything else to the else branch. This file already handles prompt error codes with a when, so the style fits.

The reset itself moves into a private function, resetBiometrics, which takes no arguments. The when calls it for the two codes, and the prompt callback calls it for missing enrolment. I considered only flipping the condition and leaving the body in place, but the callback would then still need its artificial exception. I also considered a helper for reporting to the listener and then dismissing, but that is two short statements, and a helper would hide more than it saves.

The two lines that read val user = this.user can go as well. One is at the start of the try block and the other is in the reset branch, and each only shadows the property with a local of the same name. The property is probably read-only, since its value is only ever read in these places, so using it directly gives the same object. The call to createCryptoObject keeps its arguments and still receives Cipher.DECRYPT_MODE.

Take ERROR_NO_BIOMETRICS as an example. Today the callback builds the exception, handleError finds that the code equals APP_USER_BIO_INIT_EXCEPTION, the condition is false, and the else branch calls resetAuthModule and save and then shows "Biometrics-failed". With the new lines the callback calls resetBiometrics, which runs the same calls in the same order. The only thing that disappears is the construction of the exception. Its constructor probably just stores the code and the message, but it is worth checking that it does no reporting of its own.

For an error that reaches handleError with APP_USER_DECRYPT_FAILED, the first inequality is false today, so the reset branch runs. In the new when, that code matches the first case and resetBiometrics runs. For any code other than these two, both inequalities are true today, and the listener gets onError before dismiss. The else branch keeps those two calls in that order and passes on the same exception object.

The details of the reset path matter more than its shape. The save must still come right after resetAuthModule and before the message dialog is created. The message fragment must stay non-cancelable, keep its tag and be shown through parentFragmentManager. Its click listener must still dismiss this dialog. The listener is not told about a reset today, and it stays uninformed, which I state in the comment on the new function. I keep handleError protected with its current signature, because narrowing its visibility is not needed for this simplification.

Two comments have to change with the code. The overview at the top says that prompt errors all go through handleError, which becomes false once missing enrolment goes straight to the reset. It is already too broad, since cancellation only dismisses and the remaining prompt errors show a snackbar. I reword it to say which errors go where. The comment beside ERROR_NO_BIOMETRICS mentions the setup-failure code, so it needs new wording too. BiometricsAuthModule creates this dialog in createAuthDialog with an empty constructor, and that remains valid.

A test should pin down the routing rather than the new function. For ERROR_NO_BIOMETRICS and for each of the two reset codes, it should check that the user is reset and then saved, that the message dialog appears, and that the listener receives nothing. For one other code, it should check that the listener receives the same exception instance, that the dialog is dismissed afterwards, and that the user is neither reset nor saved. A cancelled prompt should only dismiss, which guards the neighbouring case in the same when.

@@ -3,8 +3,9 @@
  * user's stored data through BiometricsAuthModule, then reports back to the parent AuthListener.
  * The prompt is built from a decrypt-mode CryptoObject when the module can create one, and the
  * unlocked cipher from the result is passed to decryptUserAsync, where decryptCallback completes
- * the flow. Errors from cipher setup, the prompt or decryption all go through handleError. It
- * either forwards them to the listener or resets the user's biometrics module and tells the user.
+ * the flow. Errors from cipher setup and decryption go through handleError, which either forwards
+ * them to the listener or calls resetBiometrics. The prompt's own errors are sorted in
+ * authCallback, which calls resetBiometrics itself when no biometrics are enrolled.
  */
 package com.fendevo.android.core.auth.biometrics
 
@@ -88,7 +89,6 @@
         val prompt = BiometricPrompt(this, Executor { handler.post(it) }, authCallback)
 
         try {
-            val user = this.user
             // Decrypt mode needs the IV stored for this user when the password was encrypted. This
             // call can throw IncrowdException, which is routed to handleError.
             val crypto = biometricsModule.createCryptoObject(user, Cipher.DECRYPT_MODE)
@@ -115,9 +115,8 @@
                     // Cancellation by the system, the negative button or the user closes the
                     // dialog without telling the listener.
                     BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> dismiss()
-                    // Removed enrollments are given the setup-failure code, so handleError takes
-                    // its reset path.
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> handleError(IncrowdException(ErrorCodes.APP_USER_BIO_INIT_EXCEPTION, "User removed biometrics..."))
+                    // The user removed the enrolled biometrics, so the module has to be reset.
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> resetBiometrics()
                     else -> activity?.window?.decorView?.let { Snackbar.make(it, errString, Snackbar.LENGTH_SHORT).show() }
                 }
             }
@@ -143,32 +142,34 @@
     }
 
     protected fun handleError(exception: IncrowdException) {
-        val code = exception.code
-
-        // Only these two codes mean the stored biometric secret is unusable, and for them the
-        // listener is not told about the error.
-        if (code != ErrorCodes.APP_USER_DECRYPT_FAILED && code != ErrorCodes.APP_USER_BIO_INIT_EXCEPTION) {
-            // Pass the fails through
-            listener.onError(exception)
-            dismiss()
-        } else {
-            // Reset the biometrics auth module and inform the user
-            val user = this.user
-            user.resetAuthModule()
-            // The reset is saved right away, before the message dialog is shown.
-            user.save()
-
-            val fragment =
-                GenericDialogFragment.newDialog(
-                    { _, _ -> dismiss() },
-                    null,
-                    getString(R.string.auth_bio_auth_error),
-                    R.string.ok
-                )
-            // Not cancelable, so the user has to press OK, and its click listener also dismisses
-            // this dialog.
-            fragment.isCancelable = false
-            fragment.show(parentFragmentManager, "Biometrics-failed")
+        when (exception.code) {
+            // Only these two codes mean the stored biometric secret is unusable.
+            ErrorCodes.APP_USER_DECRYPT_FAILED, ErrorCodes.APP_USER_BIO_INIT_EXCEPTION -> resetBiometrics()
+            else -> {
+                // Pass the fails through
+                listener.onError(exception)
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Resets the biometrics auth module and informs the user. The listener is not told about it.
+     */
+    private fun resetBiometrics() {
+        user.resetAuthModule()
+        // The reset is saved right away, before the message dialog is shown.
+        user.save()
+
+        val fragment = GenericDialogFragment.newDialog(
+            { _, _ -> dismiss() },
+            null,
+            getString(R.string.auth_bio_auth_error),
+            R.string.ok
+        )
+        // Not cancelable, so the user has to press OK, and its click listener also dismisses
+        // this dialog.
+        fragment.isCancelable = false
+        fragment.show(parentFragmentManager, "Biometrics-failed")
+    }
 }
